When a request fails, a caller of `ErrorHandler` can get the matching entry or a text to display, but neither says whether trying again makes sense. A lost network connection, a rejected parameter and a zone operation refused during a running test all look alike to code that wants to offer a retry. Callers should be able to ask, for any numeric error code, whether repeating the same request may help at once, only later, or not at all. Codes without a clear answer should count as not worth repeating. Existing lookups and messages must stay as they are.

Each `ERROR_CODE` entry carries two facts today: the wire code and the string resource to display. The file's header describes the two lookups built on that table, where `getError` gives back the entry and `getErrorDesc` gives back text. Neither fact answers the question a screen has right after a failure, namely whether a repeat of the same request has a chance. `AcuSenceSubscirber` passes the code to `getErrorDesc` and shows the result as a toast, so at that point the user learns what went wrong and nothing more.

A caller that wants to offer a retry now has to keep its own list of codes such as 99991 or 102009, or compare entries one by one. That knowledge belongs beside the codes. A separate list would not be updated when somebody adds an entry to the table, and two screens could easily disagree about the same code. So I want the table to hold the answer, with one function that reads it.

The string resource cannot stand in for this. `ARM_PROCESS` and `SUPPORT_ARM_PROCESS` share `host_organizedefence` although they are different codes, so a resource describes a message and not a cause. Deriving the answer from numeric ranges does not work either, because `DEVICE_TIMEOUT` is 102009 while `REGISTER_TIMEOUT` is 1073774599, and the latter sits directly before `REGISTER_FAIL` at 1073774600. Neighbouring codes can therefore need different answers, and each entry has to state its own.

A plain Boolean is the smallest option, but it handles `PACE_TEST` badly. The comment on that entry says that zone operations are not allowed while the test is running. Repeating at once meets the same refusal, yet calling the operation hopeless is also wrong, because it can work once the test ends. I therefore use three values in a `RetryHint` enum: `NONE`, `NOW` and `LATER`. A caller that only cares about an immediate retry button compares with `NOW` and ignores the rest.

The hint becomes a third constructor parameter of `ERROR_CODE` with the default `RetryHint.NONE`. The default keeps the table readable, since only entries with something to say mention a hint, and it is also the safe answer for an entry added later without any thought about retrying. Enum constructors cannot be called from outside, so the extra parameter affects no other file. `errorCode` and `resId` keep their names, types and positions.

`NOW` goes to the failures where the request probably never got a proper answer: `SERVER_EXCEPTION`, `ERROR_WEB_NET_EXCEPTION`, `ERROR_NETWORK_OFFLINE`, `DEVICE_TIMEOUT` and `DEVICE_OFFLINE`. I add `REGISTER_TIMEOUT`, because its resource `not_operate_time_limit` suggests a time window that ran out, and a new attempt probably opens a new one. Entries such as `BAD_PARAM`, `NO_PERMISSION` and `DEV_ALREADY_ADDED` stay at `NONE`, since the same request would get the same answer. `REGISTER_MODE` also stays at `NONE`: its name does not tell me whether the device is in that mode or should be put into it, so I prefer not to promise anything until that is checked.

The new `getRetryHint` goes through `getError` instead of scanning the table again, and turns a null result into `RetryHint.NONE`. `getError` answers null for 0, for -1 and for codes the table does not contain, and those are exactly the codes about which nothing useful is known. The return type is non-null, so a caller can use the result in a `when` without a separate branch for unknown codes.

Take 102009 as an example. At present the table yields `DEVICE_TIMEOUT` with the text from `device_so_timeout`, and nothing in the entry says that another attempt is reasonable. With the hint, `getRetryHint(102009)` gives `NOW`, while the text is the same. For 1073774620 the entry is `PACE_TEST` and the hint is `LATER`. The unknown code 12345 still gets the generic text ending in "(12345)", and its hint is `NONE`.

One limit deserves care. After `DEVICE_TIMEOUT` the device may already have carried out the request, so `NOW` means that offering the user another attempt is sensible, not that code should silently repeat the request in a loop. I word the function's comment in terms of offering the request to the user for that reason. The header comment also has to change, because it speaks of both lookups and of two functions sharing the table, and the comment on `ERROR_CODE` must mention the hint.

A test needs no Android `Context` for the new function, which makes it cheap to cover. It should pin `NOW` for 99999, 99991, 99995, 1073774599, 102009 and 102003, `LATER` for 1073774620, and `NONE` for 0, -1, 12345 and a refusal such as 1610612737. A further check that every remaining entry in the table gives `NONE` would make any later change of classification a deliberate one.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric error codes from the device or server to `ERROR_CODE` entries and to localized
- * messages. Both lookups scan the enum table in declaration order and stop at the first entry
- * whose code matches. `getError` gives back the entry itself. `getErrorDesc` gives back display
- * text, falling back to a generic message when no entry matches. The table is the only state the
- * two functions share.
+ * Maps numeric error codes from the device or server to `ERROR_CODE` entries, to localized
+ * messages and to a hint on whether repeating the request can help. `getError` and `getErrorDesc`
+ * scan the enum table in declaration order and stop at the first entry whose code matches.
+ * `getError` gives back the entry itself. `getErrorDesc` gives back display text, falling back to
+ * a generic message when no entry matches. `getRetryHint` looks the entry up through `getError`
+ * and gives back its hint. The table is the only state the three functions share.
  */
 package com.hikvision.seltatra.acusence.http
 
@@ -50,14 +51,39 @@
     }
 
     /**
-     * Each entry pairs a wire code with a string resource. Every code in the table is distinct, so
+     * Tells a caller whether to offer the user the same request again. Codes for which `getError`
+     * returns null, which are 0, -1 and every code not in the table, give `RetryHint.NONE`.
+     */
+    fun getRetryHint(errorCode: Int): RetryHint {
+        return getError(errorCode)?.retryHint ?: RetryHint.NONE
+    }
+
+    /**
+     * Says what repeating an unchanged request can achieve after it has failed.
+     */
+    enum class RetryHint {
+        /** Repeating does not help, or nothing is known about it. */
+        NONE,
+        /** The request may succeed when it is repeated at once. */
+        NOW,
+        /** The device refuses while some activity is running, so repeating helps only afterwards. */
+        LATER
+    }
+
+    /**
+     * Each entry pairs a wire code with a string resource and a retry hint, which is
+     * `RetryHint.NONE` unless the entry names another. Every code in the table is distinct, so
      * scan order does not change results. Several entries share one resource, such as
      * `hc_public_operational_fail` or `no_permission`.
      */
-    enum class ERROR_CODE constructor(val errorCode: Int, val resId: Int) {
-        SERVER_EXCEPTION(99999, StringResourceIds19.kServerError),//服务端异常
-        ERROR_WEB_NET_EXCEPTION(99991, StringResourceIds19.kErrorNetworkNotReachable),//网络异常
-        ERROR_NETWORK_OFFLINE(99995, StringResourceIds19.network_anomaly),
+    enum class ERROR_CODE constructor(
+        val errorCode: Int,
+        val resId: Int,
+        val retryHint: RetryHint = RetryHint.NONE
+    ) {
+        SERVER_EXCEPTION(99999, StringResourceIds19.kServerError, RetryHint.NOW),//服务端异常
+        ERROR_WEB_NET_EXCEPTION(99991, StringResourceIds19.kErrorNetworkNotReachable, RetryHint.NOW),//网络异常
+        ERROR_NETWORK_OFFLINE(99995, StringResourceIds19.network_anomaly, RetryHint.NOW),
         //防区状态 begin
         ARM_FAIL(1073774592, StringResourceIds19.arm_fail),                         //布防失败
         DISARM_FAIL(1073774593, StringResourceIds19.disarm_fail),                   //撤防失败
@@ -67,7 +93,7 @@
         OPEN_OUTPUT_FAIL(1073774597, StringResourceIds19.open_output_fail),         //打开输出口失败
         CLOSE_OUTPUT_FAIL(1073774598, StringResourceIds19.close_output_fail),
 
-        REGISTER_TIMEOUT(1073774599, StringResourceIds19.not_operate_time_limit),
+        REGISTER_TIMEOUT(1073774599, StringResourceIds19.not_operate_time_limit, RetryHint.NOW),
         REGISTER_FAIL(1073774600, StringResourceIds19.register_fail),
         DEV_ADD_BY_OTHERS(1073774601, StringResourceIds19.extdev_add_by_others),
         DEV_ALREADY_ADDED(1073774602, StringResourceIds19.extdev_already_added),
@@ -90,7 +116,7 @@
         NO_PERMISSION(1073741826, StringResourceIds19.no_permission),                //没有权限
         BAD_PARAM(1610612737, StringResourceIds19.hiddns_parameter_error),            //参数错误
         ARM_PROCESS(1073774621, StringResourceIds19.host_organizedefence),            //布防提示
-        PACE_TEST(1073774620, StringResourceIds19.in_pace_test),//检测中不允许进行防区操作
+        PACE_TEST(1073774620, StringResourceIds19.in_pace_test, RetryHint.LATER),//检测中不允许进行防区操作
         SUPPORT_ARM_PROCESS(268435461, StringResourceIds19.host_organizedefence),      //布防提示
         /**
          * Small HTTP-style status codes (400–404) live in the same table as the large device
@@ -100,10 +126,10 @@
         AUTH_FAILED(401, StringResourceIds19.no_permission),
         BAD_REQUEST(400, StringResourceIds19.auth_failed),
         ARMING_FORBIDDEN(403, StringResourceIds19.hc_add_arm_status),//提示已布防，无法编辑防区信息
-        DEVICE_TIMEOUT(102009, StringResourceIds19.device_so_timeout),
+        DEVICE_TIMEOUT(102009, StringResourceIds19.device_so_timeout, RetryHint.NOW),
         RECV_MODULE_FULL(1073774635, StringResourceIds19.wireless_device_count_limit),
         REGISTER_MODE(1073774613, StringResourceIds19.register_mode),
         PASSWORD_CONFLICT(1073774607, StringResourceIds19.password_conflict),
-        DEVICE_OFFLINE(102003, StringResourceIds19.the_device_not_online),//设备不在线
+        DEVICE_OFFLINE(102003, StringResourceIds19.the_device_not_online, RetryHint.NOW),//设备不在线
     }
 }
